Merging a category into another, turning it into a subcategory of another, or deleting it with its contents can only be done as several independent statements. If the sequence stops halfway, transactions or subcategories point at the wrong or a missing category. Merged subcategories also keep their old positions, so they mix with those of the target.

CategoryDao should offer each of these three operations as one all-or-nothing call. Merged subcategories should come after the target's own. Merging or converting should be rejected with an IllegalArgumentException, changing nothing, when the categories are identical or missing, or when the new subcategory has the wrong parent. Existing calls must behave as before.

The header comment of this DAO already admits the weakness: each query runs as its own statement, and a merge built from several of them is only atomic if the caller wraps it. The building blocks are all here, namely moveSubcategories, moveTransactions, moveTransactionsToSubcategory, deleteSubcategoriesOf, clearCategoryFromTransactions and deleteCategory. What is missing is any operation that puts them together. The correct order and the transaction are left to every caller.

A merge shows the cost. Suppose category 5 is merged into category 2 by calling moveSubcategories(5, 2), then moveTransactions(5, 2), then deleteCategory. If the process dies after the first call, the subcategories already have parent 2, while their transactions still have categoryId 5. Each such transaction then names a subcategory that belongs to a different category. Nothing in the three statements repairs that later.

Deleting has the same shape. The comment on deleteCategory says that only this row is removed and that the rest is handled by two other functions. A caller that forgets one of them, or is interrupted between them, leaves subcategories without a parent or transactions that refer to a category that is gone. That is too much to ask of a comment.

There is a second, quieter problem in the merge. moveSubcategories sets only categoryId, so every moved row keeps its orderIndex. If category 2 has subcategories at 0 and 1, and category 5 has three at 0, 1 and 2, the merged category holds 0, 0, 1, 1, 2. A list sorted by orderIndex then interleaves the two sets, and the order within each equal pair is not defined by the sort.

I want the three operations to live in the DAO as @Transaction functions with bodies: mergeCategory, convertCategoryToSubcategory and removeCategory. The alternative is to leave the wrapping to the view models, but then each of them needs the database object and must repeat the right order of statements. That order depends on what each query rewrites, so it belongs next to the queries.

For the ordering I add nextSubcategoryOrderIndex, which returns the highest orderIndex of a category plus one, or 0 for a category without subcategories. A new query, appendSubcategories, changes the parent and adds that offset to orderIndex in the same UPDATE. In the example the offset is 2, so the moved rows get 2, 3 and 4, and the merged category reads 0, 1, 2, 3, 4. With an empty target the offset is 0 and the moved rows keep their values. The offset has to be read before the move, because afterwards the maximum would include the moved rows.

I could change moveSubcategories itself to shift the positions, but it is a public function with a documented effect, and existing callers should get from it what they get today. So it stays as it is, and its comment now says that orderIndex is kept and points to appendSubcategories for the other case.

The new functions take ids rather than entities for the category that disappears. The rewriting queries all work on ids, so passing a Category as well would only allow the two to disagree. This needs a delete by id, deleteCategoryById, next to the existing @Delete function. In all three operations the category row goes last, after its transactions and subcategories have been dealt with. That order is also the safe one if the schema declares foreign keys, whatever action they carry.

Merging a category into itself needs an explicit guard. With equal ids the two moves would leave the data in the same category, and the final delete would then remove that very category. A missing target is just as bad, because the transactions would move to an id without a row. Both mergeCategory and convertCategoryToSubcategory therefore check that the ids differ and that both categories exist before they write anything. They throw IllegalArgumentException with the id in the message.

Converting inserts the given subcategory and uses the returned row id for moveTransactionsToSubcategory, which overwrites subcategoryId on every transaction of the old category. The old category's own subcategories are then unused by those transactions, so they are deleted too. This flattens a finer split, and the comment says so, because a user interface may want to ask first. The orderIndex of the new subcategory is the one that the caller put into it. Callers that want it last can ask nextSubcategoryOrderIndex.

The subcategory passed to the conversion carries its own parent, which could differ from toCategoryId. In the worst case the parent is the old category, and deleteSubcategoriesOf would delete the new row immediately after the transactions have been pointed at it. I compare countSubcategories for the target before and after the insert and require that it has grown by exactly one. This check runs after a write, but the exception leaves the transaction, so the insert is rolled back with it.

removeCategory is deliberately more lenient. It clears the transactions, deletes the subcategories and deletes the row, and for an unknown id with no leftovers every statement simply matches nothing. That makes a repeated call harmless. It also lets the function clean up the remains of a category whose row is already gone. The order matters for the comments as well: deleteSubcategoriesOf does not touch transactions, and its comment now says that their subcategoryId has to be rewritten first.

No existing signature or query changes, so the current callers, such as the view model that uses countSubcategories and updateSubcategory, keep compiling and get the same results. Whether they should move over to the new functions is a separate step. I also leave the removal of a single subcategory alone, since the need here is a whole category disappearing. It still has to be checked whether another table, probably one for recurring transactions, stores category ids too, because these queries rewrite only transactions and sub_categories.

Tests should pin down the merge with the values above: the positions 0 to 4, the transactions in category 2 with their subcategoryId intact, and category 5 gone. For the conversion, all transactions should carry the returned id, and no subcategory of the old category should remain. A subcategory with the wrong parent should throw and leave every count as it was, which proves the rollback. Merging a category into itself should throw and keep the row, and removeCategory should leave transactions with both ids null.

@@ -2,7 +2,10 @@
  * Room access to categories and sub_categories, plus the transaction rewrites that go with
  * merging, moving or removing them. Category lists come in two forms. The suspend form filtered by
  * type leaves archived rows out, and the Flow form keeps them. Each query below runs as its own
- * statement, so a merge built from several of them is only atomic if the caller wraps it.
+ * statement. The operations that make a whole category disappear (mergeCategory,
+ * convertCategoryToSubcategory and removeCategory) run several of them in one transaction, so they
+ * apply completely or not at all. A sequence that a caller builds itself is only atomic if the
+ * caller wraps it.
  */
 package pw.mivorio.myincome.data.dao
 
@@ -55,6 +58,13 @@
     suspend fun countSubcategories(categoryId: Int): Int
 
     /**
+     * The orderIndex that places a subcategory after all present ones of the category. It is 0
+     * when the category has none.
+     */
+    @Query("SELECT COALESCE(MAX(orderIndex), -1) + 1 FROM sub_categories WHERE categoryId = :categoryId")
+    suspend fun nextSubcategoryOrderIndex(categoryId: Int): Int
+
+    /**
      * Sorted by orderIndex alone, so subcategories of different categories interleave.
      */
     @Query("SELECT * FROM sub_categories ORDER BY orderIndex")
@@ -109,17 +119,24 @@
     suspend fun updateSubcategories(subcategories: List<Subcategory>)
 
     /**
-     * Only this row is removed. Its subcategories and transactions are handled by
-     * deleteSubcategoriesOf and clearCategoryFromTransactions.
+     * Only this row is removed. Use removeCategory to take care of its subcategories and
+     * transactions as well.
      */
     @Delete
     suspend fun deleteCategory(category: Category)
 
+    /**
+     * Like deleteCategory, only the category row itself is removed.
+     */
+    @Query("DELETE FROM categories WHERE categoryId = :categoryId")
+    suspend fun deleteCategoryById(categoryId: Int)
+
     @Delete
     suspend fun deleteSubcategory(subcategory: Subcategory)
 
     /**
-     * Removes every subcategory whose parent is categoryId.
+     * Removes every subcategory whose parent is categoryId. Transactions are not touched, so their
+     * subcategoryId has to be cleared or rewritten first.
      */
     @Query("DELETE FROM sub_categories WHERE categoryId = :categoryId")
     suspend fun deleteSubcategoriesOf(categoryId: Int)
@@ -132,16 +149,35 @@
     @Query("UPDATE transactions SET categoryId = NULL, subcategoryId = NULL WHERE categoryId = :categoryId")
     suspend fun clearCategoryFromTransactions(categoryId: Int)
 
+    /**
+     * Removes the category together with its subcategories. Its transactions stay, without a
+     * category and subcategory. Either everything is applied or nothing.
+     */
+    @Transaction
+    suspend fun removeCategory(categoryId: Int) {
+        clearCategoryFromTransactions(categoryId)
+        deleteSubcategoriesOf(categoryId)
+        deleteCategoryById(categoryId)
+    }
+
     /** Transactions of the subcategory move to [categoryId], without a subcategory. */
     @Query("UPDATE transactions SET categoryId = :categoryId, subcategoryId = NULL WHERE subcategoryId = :subcategoryId")
     suspend fun moveSubcategoryTransactions(subcategoryId: Int, categoryId: Int)
 
     /**
      * Paired with moveTransactions, transactions keep subcategory ids whose parent is now
-     * toCategoryId.
+     * toCategoryId. The moved rows keep their orderIndex, so they can interleave with the ones
+     * already there. appendSubcategories avoids that.
      */
     @Query("UPDATE sub_categories SET categoryId = :toCategoryId WHERE categoryId = :fromCategoryId")
     suspend fun moveSubcategories(fromCategoryId: Int, toCategoryId: Int)
+
+    /**
+     * Moves the subcategories like moveSubcategories and adds orderOffset to each orderIndex. With
+     * nextSubcategoryOrderIndex of the target as offset, they follow the ones already there.
+     */
+    @Query("UPDATE sub_categories SET categoryId = :toCategoryId, orderIndex = orderIndex + :orderOffset WHERE categoryId = :fromCategoryId")
+    suspend fun appendSubcategories(fromCategoryId: Int, toCategoryId: Int, orderOffset: Int)
 
     /** Transactions of [fromCategoryId] move to [toCategoryId], keeping their subcategory. */
     @Query("UPDATE transactions SET categoryId = :toCategoryId WHERE categoryId = :fromCategoryId")
@@ -150,4 +186,51 @@
     /** Transactions of [fromCategoryId] move to [toCategoryId] under [subcategoryId]. */
     @Query("UPDATE transactions SET categoryId = :toCategoryId, subcategoryId = :subcategoryId WHERE categoryId = :fromCategoryId")
     suspend fun moveTransactionsToSubcategory(fromCategoryId: Int, toCategoryId: Int, subcategoryId: Int)
+
+    /**
+     * Merges [fromCategoryId] into [toCategoryId] and removes it. Its transactions keep their
+     * subcategory, and its subcategories follow the present ones of [toCategoryId]. Either
+     * everything is applied or nothing.
+     *
+     * @throws IllegalArgumentException if the ids are equal or one of the categories is missing
+     */
+    @Transaction
+    suspend fun mergeCategory(fromCategoryId: Int, toCategoryId: Int) {
+        require(fromCategoryId != toCategoryId) { "Cannot merge category $fromCategoryId into itself" }
+        requireNotNull(getCategoryById(fromCategoryId)) { "Category $fromCategoryId does not exist" }
+        requireNotNull(getCategoryById(toCategoryId)) { "Category $toCategoryId does not exist" }
+
+        // Read before the move, otherwise the moved rows would count as present ones.
+        val orderOffset = nextSubcategoryOrderIndex(toCategoryId)
+        appendSubcategories(fromCategoryId, toCategoryId, orderOffset)
+        moveTransactions(fromCategoryId, toCategoryId)
+        deleteCategoryById(fromCategoryId)
+    }
+
+    /**
+     * Replaces [fromCategoryId] by the new [subcategory], whose parent must be [toCategoryId], and
+     * returns the id of the inserted row. All transactions of the old category move to the new
+     * subcategory, and the old category's own subcategories are removed. Either everything is
+     * applied or nothing.
+     *
+     * @throws IllegalArgumentException if the ids are equal, one of the categories is missing or
+     * the subcategory has another parent
+     */
+    @Transaction
+    suspend fun convertCategoryToSubcategory(fromCategoryId: Int, toCategoryId: Int, subcategory: Subcategory): Long {
+        require(fromCategoryId != toCategoryId) { "Cannot move category $fromCategoryId under itself" }
+        requireNotNull(getCategoryById(fromCategoryId)) { "Category $fromCategoryId does not exist" }
+        requireNotNull(getCategoryById(toCategoryId)) { "Category $toCategoryId does not exist" }
+
+        val countBefore = countSubcategories(toCategoryId)
+        val subcategoryId = insertSubcategory(subcategory)
+        // A failure here also rolls back the insert.
+        require(countSubcategories(toCategoryId) == countBefore + 1) {
+            "The parent of the subcategory must be category $toCategoryId"
+        }
+        moveTransactionsToSubcategory(fromCategoryId, toCategoryId, subcategoryId.toInt())
+        deleteSubcategoriesOf(fromCategoryId)
+        deleteCategoryById(fromCategoryId)
+        return subcategoryId
+    }
 }
